Sending a tracker event costs far more than it should. Every call to send sets up Gson from scratch, prints the event to text and parses that text back into an object. It does this even for an unforced event that is then thrown away because UsageRecorder is not initialized. Impressions and clicks go through here constantly, so the waste lands on ordinary UI activity.

Make send cheap per event, and close to free for an event that will be dropped while Logger.enabled is false; such an event need not reach the debug log. Recorded and uploaded JSON must keep the same keys, values and number types.

The cost sits in one expression: `new JSONObject(new Gson().toJson(eventLog))`. It creates a Gson instance, has it inspect the event class by reflection, writes the whole event as a string, and then has org.json tokenize that string to build a second representation. The string has no other use. It exists only to carry the data from one library to the other.

This runs for every event. The tracker keeps a single LogDataManager and calls send with `false` for things like "impression", "zoom_out" and "click_you_may_like_doc", so the unforced branch is the one that matters most. Those calls probably come from UI code, and send converts the event before returning, so the cost falls on whichever thread reports it.

The first part of the waste is the Gson instance. Gson keeps the type adapters it builds inside the instance, so a new one per call throws that reflection work away each time. A Gson instance is safe to use from several threads once built, and this one has default configuration, so a static final field is enough. I don't need a lock or a lazy holder.

The second part is the trip through text. Gson can produce a tree of JsonElement nodes with `toJsonTree`, and walking that tree to fill a JSONObject avoids the escaping, the growing string buffer and the tokenizing. I considered sharing the Gson instance and stopping there. That fixes the reflection but leaves print-and-parse on every event. Handing the Gson tree straight to the recorder isn't possible either, because `recordJson` is given an org.json object today and I want to leave that contract alone.

The third part is work done for nobody. When `forceSend` is false and `UsageRecorder.isInitialized()` is false, the present code converts the event, puts it in a JSONArray and then records nothing. The only thing left that uses the object is the debug line at the end of the try block. So I can return before converting, provided logging is off.

That proviso matters. `Logger.enabled` already decides whether send throws on bad arguments, so it is evidently the development switch, and a developer may well rely on seeing the JSON of an event the recorder wasn't ready for. I therefore skip only when all three conditions hold: not forced, logging disabled, recorder not initialized. I assume `Logger.debug` prints nothing while the flag is false; that still has to be checked. If it does print, those dropped events lose their debug line, which the request accepts.

The early check reads the recorder's state before conversion instead of after it. If initialization finished in that small gap, the old order would have recorded the event and the new one drops it. An event sent a moment earlier was dropped anyway, so I accept that. The check inside the unforced branch has to stay, because with logging enabled the code still gets there with an uninitialized recorder, and its comment should say so.

The JSONArray is needed only by the upload call, yet it is built for every event. Moving it into the forced branch spares the common case two allocations and keeps it beside its only use. The failure callback still captures the same `obj`, so the fallback to local recording behaves as before.

The delicate point is number types. Parsing text gives an Integer when the value fits in an int, a Long when it doesn't, and a Double for anything with a decimal point. A Gson tree instead holds whatever Number the field had. Suppose an event has a long field `count` of 3 and a float field `ratio` of 0.1f. Today the text is `{"count":3,"ratio":0.1}` and the parsed object holds Integer 3 and Double 0.1. Copying naively with `doubleValue()` would turn the ratio into 0.10000000149011612, which would change the stored data.

So the number helper reproduces the parser's choices. Integral boxes go through `longValue()` and are narrowed when they fit: the count becomes Integer 3, while 5000000000 stays a Long. A Double is already exactly what its printed form parses back to, so it passes through untouched. Anything else, including the float, goes through its own decimal text and ends up as Double 0.1. A big integer that overflows a long fails `Long.parseLong` and falls back to a Double, which is where the parser ends up too.

The other values are simpler. Booleans and strings carry over directly, and characters reach the tree as strings. Gson leaves null fields out of objects by default in both tree and text form, while nulls inside arrays become `JSONObject.NULL`, as parsing would give. Key order follows the tree's insertion order, which is also the order the text was printed in.

One failure case needs care. Gson serializes an anonymous subclass as null, so an event created that way prints as `null`, and today the JSONObject constructor throws a JSONException that the existing handler swallows or reports. Calling `getAsJsonObject()` on that tree would throw IllegalStateException instead, and that would escape send. I check the root first and throw a JSONException, so such an event is still dropped quietly. Only the message given to ErrorReporter differs, and only when logging is enabled.

`toMap` and `toList` look related but go the other way, from org.json to plain collections, so they can't serve here. I leave their behaviour alone and put the new helpers next to them as private static methods. The class comment has to change as well, since it describes the conversion and says the helpers all turn org.json trees into maps and lists.

A test should compare the result with parsing `toJson` output for the same event, covering an int-sized long, 5000000000, a float, a double, a nested list containing null and a nested object, and checking value classes as well as printed text. It should also pin that an unforced event with logging off and an uninitialized recorder records nothing, that the same event is recorded once the recorder is ready, that a forced event is still uploaded as a one-element array, and that an anonymous event subclass doesn't make send throw.

@@ -1,9 +1,10 @@
 /*
  * Serializes an EventLog to JSON and either uploads it at once or hands it to UsageRecorder to
- * record locally. Helpers turn org.json trees into plain maps and lists. send converts the event
- * with Gson, wraps it in a one-element JSONArray for upload, and counts upload outcomes in
- * PreferenceStore. The conversion helpers call each other recursively, so nested objects become
- * maps and nested arrays become lists at any depth.
+ * record locally. send runs for every tracked event, so it copies the Gson tree of the event
+ * straight into org.json objects instead of printing and parsing text. A forced event is wrapped
+ * in a one-element JSONArray for upload, and upload outcomes are counted in PreferenceStore.
+ * Other helpers turn org.json trees into plain maps and lists. They call each other recursively,
+ * so nested objects become maps and nested arrays become lists at any depth.
  */
 package com.daltedex.veeu.tracker;
 
@@ -11,6 +12,10 @@
 
 import com.daltedex.veeu.network.VeeuApiService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,19 +39,33 @@
 
 public class LogDataManager {
     public static final String TAG = "@LogDataManager";
+
+    // Shared because Gson caches its reflective type adapters per instance; it is thread-safe.
+    private static final Gson GSON = new Gson();
+
     public void send(final String path, EventLog eventLog, final boolean forceSend) {
         Logger.info(TAG,"send log, path =[%s]",path);
         // A null or empty path or a null event is dropped, and it throws only when Logger.enabled
         // is true.
         if (!TextUtils.isEmpty(path) && eventLog != null) {
+            // Nobody would use the JSON of this event, so do not build it. With Logger.enabled
+            // it is still built for the debug line below.
+            if (!forceSend && !Logger.enabled && !UsageRecorder.isInitialized()) {
+                return;
+            }
             try {
-                final JSONObject obj = new JSONObject(new Gson().toJson(eventLog));
-                JSONArray array = new JSONArray();
-                array.put(obj);
+                JsonElement tree = GSON.toJsonTree(eventLog);
+                // Gson turns some events, such as anonymous subclasses, into a JSON null.
+                if (!tree.isJsonObject()) {
+                    throw new JSONException("Event is not a JSON object");
+                }
+                final JSONObject obj = toJsonObject(tree.getAsJsonObject());
                 // On a forced send, a failed upload falls back to recordJson with the same path
                 // and object, so the event is still recorded locally when UsageRecorder is
                 // initialized.
                 if (forceSend){
+                    JSONArray array = new JSONArray();
+                    array.put(obj);
                     VeeuApiService.sendLog(array, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -75,7 +94,8 @@
                     });
                 }else {
                     // Without forceSend the event is only recorded, and it is dropped when
-                    // UsageRecorder is not initialized.
+                    // UsageRecorder is not initialized. The early return above does not cover
+                    // that case while Logger.enabled is true, so it is checked again here.
                     if (UsageRecorder.isInitialized()) {
                         UsageRecorder.recordJson(path, obj);
                     }
@@ -169,4 +189,75 @@
         }
         return list;
     }
+
+    /**
+     * Copies a Gson object into an org.json one without going through text. Every value gets the
+     * type that parsing its printed form would give, so the resulting JSON is the same.
+     */
+    private static JSONObject toJsonObject(JsonObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray toJsonArray(JsonArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (JsonElement element : source) {
+            result.put(toJsonValue(element));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return toJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJsonArray(element.getAsJsonArray());
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toJsonNumber(primitive.getAsNumber());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Picks the number type the org.json parser would pick: Integer if the value fits, then Long,
+     * then Double. A float goes through its decimal text, because widening it directly would
+     * turn 0.1f into 0.10000000149011612.
+     */
+    private static Number toJsonNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return narrow(number.longValue());
+        }
+        if (number instanceof Double) {
+            return number;
+        }
+        String text = number.toString();
+        if (text.indexOf('.') == -1) {
+            try {
+                return narrow(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too large for a long or written with an exponent, so it becomes a Double.
+            }
+        }
+        return Double.valueOf(text);
+    }
+
+    private static Number narrow(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 }
